Every update to the home screen state goes through `copy$default` with a bare number as the mask. The view model passes 14, 13, 11 and 7, and a reader has to work out in binary which property each call actually changes. The bits are also written as plain literals in four places inside the class. We want the class itself to name which properties a mask keeps, and to offer a clear way to change exactly one property of a snapshot. Existing calls must keep behaving exactly as they do now.

Today `copy$default` takes an old snapshot, four candidate values and an int mask. For each property it tests one bit of the mask: 1, 2, 4 or 8. If the bit is set, it copies the stored value from the old snapshot over the argument. It then builds a new `HomeViewState` from whatever is left. The rule is stated in a comment, and there is a worked example for mask 13. Nowhere else does the class say which bit belongs to which property.

The weakness is on the calling side. Every update in `HomeViewModel` picks a single property to change and passes a mask with every other bit set: 14 to change only `showWebView`, 13 for `showSheet`, 11 for `showQrCode` and 7 for `newWebView`. The arguments for the kept properties are filler (`false`, `false`, `null`) that `copy$default` throws away. So each call carries two kinds of noise: a magic number and dummy values. Both must agree with the bit layout hidden inside the four `if` tests. A slip such as 12 instead of 13 would silently reset `showWebView` from a `false` argument, and nothing in the code would flag it.

I want the bit layout to live in one place, as named constants on the class. I will add `KEEP_SHOW_WEB_VIEW`, `KEEP_SHOW_SHEET`, `KEEP_SHOW_QR_CODE` and `KEEP_NEW_WEB_VIEW` with the values 1, 2, 4 and 8, plus `KEEP_ALL` as their union. `copy$default` will then test these names instead of the literals. The stored format of the mask does not change, so the existing calls passing 14, 13, 11 and 7 compile and behave the same.

On top of that, the pattern every caller repeats ("change this one property, keep the rest") becomes four small methods on the class: `withShowWebView`, `withShowSheet`, `withShowQrCode` and `withNewWebView`. Each delegates to `copy$default` with `KEEP_ALL` minus its own bit. So the masks they build are exactly 14, 13, 11 and 7, the same values the view model uses today. Because they go through `copy$default`, there is still a single place that decides how a new snapshot is assembled. The filler arguments appear once each, inside these methods, instead of at every call site.

I considered a different approach: changing `copy$default` itself, for example dropping the mask in favour of nullable wrapper arguments, or adding overloads with fewer parameters. That would break the signature the view model calls today, and it would force a second way of expressing "keep". Named constants plus single-property helpers leave `copy$default` callable exactly as now, and only give callers a clearer alternative. Moving the call sites over is a separate step in the view model, which I am not touching here.

Two examples check the arithmetic. Take a snapshot with `showWebView` true, `showSheet` false, `showQrCode` false and some WebView `wv`. Today the call `copy$default(value, false, true, false, null, 13)` keeps bits 1, 4 and 8, giving true, true, false, `wv`. The new `withShowSheet(true)` passes `KEEP_ALL & ~KEEP_SHOW_SHEET`, which is 15 & ~2, i.e. 13, with the same arguments, so it yields the same snapshot. Likewise `withNewWebView(other)` passes 15 & ~8, i.e. 7. That keeps the three flags and replaces `wv` with `other`, matching the existing call that uses mask 7 with the holder's WebView.

Edge cases stay as they are. Bits above 8 in a mask are still ignored, since each test masks out a single bit. A mask of 0 still takes all four arguments, and `KEEP_ALL` still returns an equal copy. The helpers also accept `null` for `newWebView`, which clears the second WebView just as a direct call with mask 7 does today. `equals`, `hashCode` and `toString` are untouched.

Two comments need updating so they stay true. The line above `copy$default` will refer to the named bits. The mask-13 example will show that 13 is `KEEP_ALL & ~KEEP_SHOW_SHEET`, so the binary reading and the new names sit side by side. The class-level comment still describes `copy$default` correctly.

A test should pin down that each constant equals its literal (1, 2, 4, 8, 15). It should also check that each `with` method changes only its own property. For a snapshot with all flags true and a non-null WebView, `withShowQrCode(false)` must equal `copy$default(state, false, false, false, null, 11)`, and the three untouched fields must compare equal to the original. A further case should confirm that `withNewWebView(null)` leaves the three flags intact.

@@ -16,6 +16,13 @@
     public final boolean showQrCode;
     public final WebView newWebView;
 
+    // Mask bits for copy$default: a set bit keeps the current value of that property.
+    public static final int KEEP_SHOW_WEB_VIEW = 1;
+    public static final int KEEP_SHOW_SHEET = 2;
+    public static final int KEEP_SHOW_QR_CODE = 4;
+    public static final int KEEP_NEW_WEB_VIEW = 8;
+    public static final int KEEP_ALL = KEEP_SHOW_WEB_VIEW | KEEP_SHOW_SHEET | KEEP_SHOW_QR_CODE | KEEP_NEW_WEB_VIEW;
+
     public HomeViewState(boolean showWebView, boolean showSheet, boolean showQrCode, WebView newWebView) {
         this.showWebView = showWebView;
         this.showSheet = showSheet;
@@ -23,23 +30,40 @@
         this.newWebView = newWebView;
     }
 
-    // Each set bit in the mask keeps the current value of the matching property.
+    // Each set KEEP_* bit in the mask keeps the current value of the matching property.
     public static HomeViewState copy$default(HomeViewState homeViewState, boolean showWebView, boolean showSheet, boolean showQrCode, WebView newWebView, int mask) {
-        // Example: mask 13 (binary 1101) takes the stored showWebView, showQrCode and newWebView,
-        // so only the showSheet argument reaches the new object.
-        if ((mask & 1) != 0) {
+        // Example: mask 13 (binary 1101, KEEP_ALL & ~KEEP_SHOW_SHEET) takes the stored showWebView,
+        // showQrCode and newWebView, so only the showSheet argument reaches the new object.
+        if ((mask & KEEP_SHOW_WEB_VIEW) != 0) {
             showWebView = homeViewState.showWebView;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SHOW_SHEET) != 0) {
             showSheet = homeViewState.showSheet;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SHOW_QR_CODE) != 0) {
             showQrCode = homeViewState.showQrCode;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_NEW_WEB_VIEW) != 0) {
             newWebView = homeViewState.newWebView;
         }
         return new HomeViewState(showWebView, showSheet, showQrCode, newWebView);
+    }
+
+    // Single-property updates; each keeps every other property of this snapshot.
+    public final HomeViewState withShowWebView(boolean showWebView) {
+        return copy$default(this, showWebView, false, false, null, KEEP_ALL & ~KEEP_SHOW_WEB_VIEW);
+    }
+
+    public final HomeViewState withShowSheet(boolean showSheet) {
+        return copy$default(this, false, showSheet, false, null, KEEP_ALL & ~KEEP_SHOW_SHEET);
+    }
+
+    public final HomeViewState withShowQrCode(boolean showQrCode) {
+        return copy$default(this, false, false, showQrCode, null, KEEP_ALL & ~KEEP_SHOW_QR_CODE);
+    }
+
+    public final HomeViewState withNewWebView(WebView newWebView) {
+        return copy$default(this, false, false, false, newWebView, KEEP_ALL & ~KEEP_NEW_WEB_VIEW);
     }
 
     @Override
